Tapping a row on the unpaid-orders list can open the wrong group, or crash. The click handler remembers the row's index from the moment it was bound. If groups are inserted or removed with item-level notifications, rows move without being rebound, and a tap then sends a neighbouring group to the payment screen or throws IndexOutOfBoundsException. The tap also crashes if a group is held in any List other than an ArrayList.

A tap should always open the payment screen with exactly the group that row shows. Taps that come while the list is mid-update should be ignored rather than crash.

Today onBindViewHolder sets a fresh View.OnClickListener on ll_no_pay_yiZhu for every bind. The anonymous class captures the final `position` parameter. At tap time it calls total_list.get(position) and casts the result straight to ArrayList for putParcelableArrayListExtra under "no_pay_by_liuShuHao". The existing comment even says a recycled row opens the group "at its current index". That holds only as long as every change to total_list is followed by a full rebind.

RecyclerView does not promise that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that merely shift are not rebound. Their text is still correct because it moved with the view. But the listener still holds the old index, which is why the bind-time position parameter is meant for binding, not for later callbacks. The activity probably refreshes with notifyDataSetChanged or a new adapter today, so this stays latent. The adapter still should not depend on that.

Take a concrete case. total_list holds groups A, B and C. The row showing C was bound at position 2 and the row showing B at position 1. The caller removes A and calls notifyItemRemoved(0). The C row now sits at adapter position 1 but its listener still says 2, so a tap calls total_list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The B row holds 1, so tapping it sends C to MZJFActivity: the wrong registration's unpaid items go to the payment screen. With the fix, the C row asks getAdapterPosition() at tap time, gets 1, and sends C. The B row gets 0 and sends B.

The second problem sits on the same path: the raw `(ArrayList)` cast. The group type is List<Map<String, Object>>, and nothing in the constructor requires the inner lists to be ArrayLists. A group built with Arrays.asList, subList or Collections.singletonList makes the tap throw ClassCastException. The fix passes an ArrayList as-is and copies anything else into a new ArrayList. The receiving activity sees the same elements in the same order either way, and the common case avoids an extra copy.

There are two ways to handle the listener. I could keep attaching it in onBindViewHolder and call holder.getAdapterPosition() inside onClick. Or I could attach it once in the NoPayYiViewHolder constructor. The second fits better. The holder is a non-static inner class, so it can already reach total_list and the adapter's methods. It stops allocating a listener per bind, and there is no bind-time value left to go stale. The constructor's doc comment says it runs once per inflated row, so it is the natural place, and that comment is updated to mention the listener. The intent building moves into a private adapter method that takes the group. That keeps the holder small and gives the ArrayList-or-copy decision one home.

getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending and layout has not caught up. It can also point past the end if a caller changed total_list without notifying. In both cases the tap is ignored. The check compares against getItemCount(), which already returns 0 for a null total_list, so no separate null check is needed, and a tap never reaches total_list.get with an index it cannot serve. Ignoring the tap is safer than guessing a neighbour. The user just taps again once the list has settled.

Some things deliberately stay as they are. The extra key "no_pay_by_liuShuHao", the target MZJFActivity, and the setClass/startActivity sequence are unchanged, so the receiving screen reads what it reads now. The bind still takes get(0) of the group and shows YZKLSJ, KLYSXM and GHLSH with the same labels, and the comment about get(0) stays true. An empty group is a separate display concern and is not part of this. The constructor the activity uses is untouched, and neither total_list nor datas changes type.

The class header comment promises that a tap sends "that whole group". I reword it to say the group the row shows at the moment of the tap, and that a non-ArrayList group is sent as a copy. The comment over the old listener block goes away with the block. Parcelable stays imported even though it is still unused, because removing it is not part of this fix.

For tests, a Robolectric or instrumented test should pin down the case above. Bind three groups, remove the first with notifyItemRemoved(0), let layout run, and tap the row showing the last group. The started intent's "no_pay_by_liuShuHao" list must equal that group, and no exception may occur. A second case builds a group with Arrays.asList and checks that the tap starts MZJFActivity with an equal list instead of throwing ClassCastException. A third checks that a tap on a holder whose getAdapterPosition() is NO_POSITION starts no activity.

This stays inside the adapter. Callers that pass ArrayList groups and refresh with notifyDataSetChanged see no difference. Callers that use finer-grained notifications or other List types stop getting wrong groups and crashes.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per group of records, where total_list holds the groups and each row displays the
  * YZKLSJ, KLYSXM and GHLSH values from the group's first map. Tapping a row starts MZJFActivity
- * with that whole group attached as a parcelable array list extra under "no_pay_by_liuShuHao". The
- * row count and each bind are driven by total_list.
+ * with the whole group the row shows at the moment of the tap attached as a parcelable array list
+ * extra under "no_pay_by_liuShuHao"; a group that is not already an ArrayList is sent as a copy.
+ * The row count and each bind are driven by total_list.
  */
 package com.valmelio.ui.adapter;
 
@@ -65,21 +66,6 @@
         viewHolder.tv_shijian.setText("医嘱开单时间 : "+yzklsj);
         viewHolder.tv_doc_name.setText("开单医生姓名 : "+klysxm);
         viewHolder.tv_liu_shui_hao.setText("挂号流水号 : "+ghlsh);
-
-        // A new listener is attached on each bind, capturing this bind's position, so a recycled
-        // row opens the group at its current index in total_list.
-        viewHolder.ll_no_pay_yiZhu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent();
-                intent.setClass(mContext, MZJFActivity.class);
-                // The raw cast requires the group list to be an ArrayList, or a ClassCastException
-                // is thrown at the tap.
-                intent.putParcelableArrayListExtra("no_pay_by_liuShuHao", (ArrayList) total_list.get(position));
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -87,6 +73,25 @@
 
         // A null total_list gives zero rows.
         return total_list == null ? 0 : total_list.size();
+    }
+
+    /**
+     * Starts MZJFActivity for one group. The extra needs an ArrayList, so a group held in any
+     * other List is copied instead of being cast.
+     */
+    private void openNoPayGroup(List<Map<String, Object>> group) {
+
+        ArrayList groupList;
+        if (group instanceof ArrayList) {
+            groupList = (ArrayList) group;
+        } else {
+            groupList = new ArrayList<Map<String, Object>>(group);
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(mContext, MZJFActivity.class);
+        intent.putParcelableArrayListExtra("no_pay_by_liuShuHao", groupList);
+        mContext.startActivity(intent);
     }
 
     class NoPayYiViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +105,8 @@
         LinearLayout ll_no_pay_yiZhu;
 
         /**
-         * Looks up the row's views once, when onCreateViewHolder inflates the row.
+         * Looks up the row's views and attaches the click listener once, when onCreateViewHolder
+         * inflates the row.
          */
         public NoPayYiViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +116,21 @@
             tv_liu_shui_hao = (TextView) itemView.findViewById(R.id.tv_liu_shui_hao);
             ll_no_pay_yiZhu = (LinearLayout) itemView.findViewById(R.id.ll_no_pay_yiZhu);
 
+            // The group is looked up by the holder's current adapter position when tapped, so a
+            // row that moved without being rebound still opens the group it shows.
+            ll_no_pay_yiZhu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int position = getAdapterPosition();
+                    // NO_POSITION while an update is pending; out of range if the list changed unnotified.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    openNoPayGroup(total_list.get(position));
+                }
+            });
+
 
         }
     }
